Saved cover wallpapers do not show up in the gallery. Saving a cover writes the image into a folder on external storage, but nothing tells the system that a new picture exists. Users who open their gallery or a wallpaper picker right after saving do not find the image until the device rescans storage on its own. The saved file should be indexed as soon as it is written. Screens that open this detail view should also be able to switch this off through the fragment arguments, for cases where the cover should stay out of the gallery.

Today saveWallpaper builds a folder named data/<package name>/wallpaper under the external storage root and creates it with mkdirs when it is missing. It then returns whatever imageLoader.saveBitmap produces for that folder. That is the end of its work. The file lands on disk, but no component is told about it. The media store only learns of it at the next full scan, which can take until a remount or reboot. From the user's side, "save as wallpaper" seems to succeed, and then the picture is nowhere to be found in the usual places.

The fix belongs inside saveWallpaper, right after the bitmap is written. That is the one spot that knows the final File, and SaveImageRunnable already calls it from its background thread. I hand the saved path to MediaScannerConnection.scanFile. It is a static call that opens and closes its own scanner connection, so no listener or lifecycle bookkeeping is needed in the fragment.

I prefer it over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with Intent, the class the file already uses for sharing. The broadcast is the older route and is ignored on newer platform versions. scanFile works on every version this code could run on. I pass the application context rather than the activity. The scan finishes after the call returns, and I do not want the scanner to keep a detached activity alive.

For the option I use the same mechanism the screen already uses for themeId, the argument Bundle. Inside the existing args != null block in onCreateView, I read a boolean "addToGallery" with a default of true into a package-private field. The field itself also starts as true, so a fragment created without arguments keeps the new default as well. A caller must pass false explicitly to get today's behaviour. I considered a public setter like setThemeItem, but arguments survive fragment recreation and a setter does not. They are also how this screen already receives its input.

There are some edge cases. saveBitmap probably returns null or a file that was never written when the write fails. The scan helper therefore does nothing for a null or non-existent file, and the caller still gets exactly what saveBitmap returned, so SaveImageRunnable behaves as before. The save can take a while, and the fragment may be detached by the time it finishes. The helper reads getActivity() again and skips the scan when it is null rather than throwing on the background thread. Overwriting an existing file with the same name is fine, because a second scan of the same path only updates its media store row.

Take two examples. A caller opens the detail with themeId 42 and no addToGallery key, then taps the direct-set button, and the save completes. With the present lines, the file sits in the wallpaper folder and the gallery does not list it. With the new lines, the same file is returned and its path is also handed to the scanner, so the gallery lists it shortly after. The second example has a caller passing themeId 42 and addToGallery false. The field is then false, the scan is skipped, and the result matches today's behaviour exactly.

Beyond the new imports for Context and MediaScannerConnection, a few things have to change. The field needs a comment saying where it is set. The comment above saveWallpaper still describes the folder and the returned File correctly, but it now also has to say that the file is passed to the media scanner unless the argument turns that off. The VIP flow, the favorite toggle and sharing stay as they are. The saved location and the file name logic in saveBitmap are not altered, so anything that already looks in that folder keeps working.

A test should pin down three things. After a save with default arguments, the media store should contain a row whose path equals the returned file. With addToGallery set to false, no such row should appear. When saveBitmap returns null, saveWallpaper should still return null without an exception.

@@ -11,8 +11,10 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -52,6 +54,11 @@
      * the reply carried no list.
      */
     VipPacket.AD_LIST adList = null;
+    /**
+     * Read from the addToGallery argument in onCreateView. When true, saveWallpaper hands the
+     * saved file to the media scanner so gallery apps list it right away.
+     */
+    boolean addToGallery = true;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {        
@@ -75,6 +82,8 @@
             coverImage = (ImageView) rootView.findViewById(R.id.img_detail_image);
             // getInt returns 0 when themeId is missing, so the detail request then asks for id 0.
             int themeId = args.getInt("themeId");
+            // Callers pass false to keep saved covers out of the gallery; missing means true.
+            addToGallery = args.getBoolean("addToGallery", true);
             loadThemeDetail(themeId);
         }
         return rootView;
@@ -231,7 +240,8 @@
 
     /**
      * Saves into <external storage>/data/<package name>/wallpaper, creating the folders when
-     * missing. The File returned comes from ImageLoader.saveBitmap.
+     * missing. The File returned comes from ImageLoader.saveBitmap. Unless addToGallery is false,
+     * the saved file is also passed to the media scanner.
      */
     File saveWallpaper(Bitmap bitmap) {
         File externalStorage = Environment.getExternalStorageDirectory();
@@ -240,7 +250,29 @@
         if (!wpDirectory.exists()) {
             wpDirectory.mkdirs();
         }
-        return imageLoader.saveBitmap(bitmap, wpDirectory.getAbsolutePath());
+        File savedFile = imageLoader.saveBitmap(bitmap, wpDirectory.getAbsolutePath());
+        if (addToGallery) {
+            scanSavedWallpaper(savedFile);
+        }
+        return savedFile;
+    }
+
+    /**
+     * Asks the media scanner to index a freshly saved wallpaper. Does nothing for a null or
+     * missing file, or when the fragment is no longer attached.
+     */
+    private void scanSavedWallpaper(File savedFile) {
+        if (savedFile == null || !savedFile.exists()) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The scan completes after this call returns, so the application context is used to
+        // keep the scanner from holding on to the activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[] { savedFile.getAbsolutePath() }, null, null);
     }
 
     final void showServiceExtendDialog() {
